The company form test checks two unrelated things in one method: how the credit code row trims its content, and how the legal-person choice reacts to a refusing listener. If the trimming check fails, the choice is never checked at all. The checks are also thin: nothing shows that blanks inside a code survive, that the listener is asked about the right row when it refuses, or that a tap to the left can be refused or accepted. Each behaviour should stand on its own and be covered in full, with every existing check kept.

The method rowsOfTheCompanyFormValidateAsTheScreenReadsThem does two jobs. It inflates the company certification layout, reads the credit code row through getContent, and then carries on in the same body with the legal-person choice row. JUnit stops a method at its first failed assertion, so if the trimming of company_code breaks, nothing about company_legal is checked in that run. The name does not help either, because it says only that rows validate and not which promise is broken.

The trimming half proves less than its comment claims. The comment says getContent trims whitespace from both ends, and the two inputs are three spaces and " 91330100MA2 ". A row that stripped every blank anywhere in the text would give an empty string and "91330100MA2" too, so it would pass. What is missing is an input with a blank in the middle. With " 91330100 MA2 ", trimming at the ends gives "91330100 MA2", while stripping everything gives "91330100MA2", and only that input tells the two apart.

The choice half has a gap of another kind. It starts on LEFT, taps rb_right with the listener refusing, expects LEFT, then lets the tap through and expects RIGHT. That is a sound check of one direction. Nothing starts on RIGHT and taps rb_left, so a row that asks its listener only when the right button is tapped, and lets the left one through unasked, satisfies every assertion here. A mistake like that is easy to make when two buttons have two handlers.

The refusal also leaves no trace of the listener having been called. The anonymous listener receives the row as an argument and ignores it, returning allow[0] and nothing more. The later accepted tap shows indirectly that the button works, but no assertion says that the listener was asked on the refused tap, or that it was handed the row that was tapped. One listener could plausibly serve several choice rows on a screen, so the row it receives matters to whoever writes it.

I split the method in two at the point where the subject changes, and give the leftward tap a test of its own. The alternative is to keep one method and append more taps to it, but that makes the masking worse, since each new assertion sits behind all the earlier ones. Separate methods also get a freshly inflated layout each, so the starting side of one case cannot leak into the next.

With more tests starting from the same layout, the pair of lines that builds a bare activity and sets company_certification_activity as its content would appear again and again. I move that into one small private helper that returns the activity, and the test of the default button texts uses it too. I do not reach for a setup method that runs before every test, because the form-check row in this class is built from attributes and needs no layout, so it would pay for an inflation it never looks at.

The listener needs a name as soon as two tests use it. The one-element array exists only because an anonymous class cannot read a local that changes, and copying that trick along with its explanation into a second test is poor value. A small nested class with a plain boolean field does the same job and can also remember the row it was last asked about. The field starts false, just as the array does, so the first tap is still refused without any extra step.

Walking through the rightward case, the row is set to LEFT and the first tap on rb_right meets a closed gate, so getCheck is expected to be LEFT, as today. The new assertion then compares the remembered row with legal: had the listener never been called, the field would still be null and the comparison would fail. After the gate opens, the second tap is expected to give RIGHT. In the leftward case the row starts on RIGHT, the refused tap on rb_left should leave RIGHT, and the accepted one should give LEFT.

I limit what I pin about the listener's other arguments. It also receives viewId, check and radioStr, and I could guess that check is the side being asked for, but these lines do not settle whether it is that or the current side. Asserting a guess would turn the test into a claim about the widget that nobody has made. The row argument is different: its type is the choice row itself, and handing over anything but the tapped row would make little sense.

I also leave the visible state of the two buttons alone after a refused tap. Whether the widget restores the button's own checked mark is a fair question, but the lines here treat those buttons only as text views or as things to click, so that needs a look at the widget first. getCheck is what the existing test already relies on, and I stay with it.

No existing check is loosened. The blank-only input, the trimmed code, the refused tap and the accepted tap all keep their assertions and expected values. The opening comment of the class speaks of a single test attaching its own listener and mentions only refusal, so it has to be reworded to cover both outcomes and both directions. The inner-blank expectation is the one to watch: it follows from the comment about trimming both ends, and I still want to confirm it against the row's own code.

@@ -2,8 +2,9 @@
  * Checks input rows as the company certification layout inflates them, and a library form-check
  * row built from an attribute set. The tests cover the texts of the two choice buttons, which
  * button starts checked, the trimming of an edit row's content, and how a choice row's listener
- * can refuse a tap. The layout is inflated into a bare activity, so the certification screen's own
- * setup does not run and the test attaches its own listener.
+ * can refuse a tap or let it through, in either direction. The layout is inflated into a bare
+ * activity, so the certification screen's own setup does not run and the tests that tap a choice
+ * row attach a listener of their own.
  */
 package com.zalravo.comm.widget;
 
@@ -32,11 +33,9 @@
 
     @Test
     public void choiceRowWithoutTextAttributesShowsYesAndNo() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The row ids come from the certificate module's R, while the ids of the buttons inside
         // each row come from the comm module's R.
-        activity.setContentView(R.layout.company_certification_activity);
-        InputViewCheckV2 legal = activity.findViewById(R.id.company_legal);
+        InputViewCheckV2 legal = inflateCompanyForm().findViewById(R.id.company_legal);
         assertEquals("是", ((TextView) legal.findViewById(com.zalravo.comm.R.id.rb_left)).getText().toString());
         assertEquals("否", ((TextView) legal.findViewById(com.zalravo.comm.R.id.rb_right)).getText().toString());
     }
@@ -63,39 +62,71 @@
     }
 
     @Test
-    public void rowsOfTheCompanyFormValidateAsTheScreenReadsThem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.company_certification_activity);
-
+    public void editRowContentIsTrimmedAtBothEndsOnly() {
         // The screen refuses an empty credit code; blanks alone count as empty.
-        InputViewEdit code = activity.findViewById(R.id.company_code);
+        InputViewEdit code = inflateCompanyForm().findViewById(R.id.company_code);
         // Three spaces read back as empty and " 91330100MA2 " as "91330100MA2", so getContent
         // trims whitespace from both ends before returning.
         code.getEditText().setText("   ");
         assertTrue(TextUtils.isEmpty(code.getContent()));
         code.getEditText().setText(" 91330100MA2 ");
         assertEquals("91330100MA2", code.getContent());
+        // Only the ends are trimmed: a blank inside the text stays where it was typed.
+        code.getEditText().setText(" 91330100 MA2 ");
+        assertEquals("91330100 MA2", code.getContent());
+    }
 
-        // Legal-person choice: the tap goes through the screen's listener, which may refuse it.
-        InputViewCheckV2 legal = activity.findViewById(R.id.company_legal);
+    @Test
+    public void listenerDecidesWhetherATapMovesTheChoiceToTheRight() {
+        // Legal-person choice: the tap goes through the row's listener, which may refuse it.
+        InputViewCheckV2 legal = inflateCompanyForm().findViewById(R.id.company_legal);
         // The row starts on LEFT, so a refused tap on the right button shows up as getCheck still
         // reporting LEFT.
         legal.setCheck(InputViewCheckV2.LEFT);
-        // A one-element array lets the anonymous listener read a flag the test flips later. A
-        // plain local would have to be effectively final and could not change.
-        final boolean[] allow = {false};
-        legal.setListener(new InputViewCheckV2.Listener() {
-            @Override
-            public boolean onClickCheck(int viewId, InputViewCheckV2 view, int check, String radioStr) {
-                return allow[0];
-            }
-        });
+        GateListener gate = new GateListener();
+        legal.setListener(gate);
         // The listener returns false here, so the click is refused and the row's check stays LEFT;
         // the second click, after the flag flips, moves it to RIGHT.
         legal.findViewById(com.zalravo.comm.R.id.rb_right).performClick();
         assertEquals(InputViewCheckV2.LEFT, legal.getCheck());
-        allow[0] = true;
+        // The listener was really asked, and about the row that was tapped.
+        assertEquals(legal, gate.askedRow);
+        gate.open = true;
         legal.findViewById(com.zalravo.comm.R.id.rb_right).performClick();
         assertEquals(InputViewCheckV2.RIGHT, legal.getCheck());
     }
+
+    @Test
+    public void listenerDecidesWhetherATapMovesTheChoiceToTheLeft() {
+        InputViewCheckV2 legal = inflateCompanyForm().findViewById(R.id.company_legal);
+        // The mirrored case: the row starts on RIGHT and the taps go to the left button.
+        legal.setCheck(InputViewCheckV2.RIGHT);
+        GateListener gate = new GateListener();
+        legal.setListener(gate);
+        legal.findViewById(com.zalravo.comm.R.id.rb_left).performClick();
+        assertEquals(InputViewCheckV2.RIGHT, legal.getCheck());
+        assertEquals(legal, gate.askedRow);
+        gate.open = true;
+        legal.findViewById(com.zalravo.comm.R.id.rb_left).performClick();
+        assertEquals(InputViewCheckV2.LEFT, legal.getCheck());
+    }
+
+    /** Inflates the company form into a bare activity, without the screen's own setup. */
+    private static Activity inflateCompanyForm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.company_certification_activity);
+        return activity;
+    }
+
+    /** Refuses every tap until it is opened, and remembers the row it was last asked about. */
+    private static class GateListener implements InputViewCheckV2.Listener {
+        boolean open;
+        InputViewCheckV2 askedRow;
+
+        @Override
+        public boolean onClickCheck(int viewId, InputViewCheckV2 view, int check, String radioStr) {
+            askedRow = view;
+            return open;
+        }
+    }
 }
